Each time the keyboard or the panel opens or closes, and each time a video state arrives, the chat bar does layout work that changes nothing on screen. In states 4 and 6 the video icons are shown and hidden again, the more icon can be hidden and shown again, and an unchanged hint is set once more. This falls in the middle of the keyboard transition, where smoothness matters most. Applying a state should touch only what really differs, while every state keeps the icons, hint and alignment it has today.

The two methods that matter are updateEnterVideoUi and updateVideoStateUi. By their own comments, one serves the open panel or raised keyboard and the other the closed panel or lowered keyboard, so one of them runs on practically every transition. setChatVideo also ends up in updateVideoStateUi. That makes them the busy path of this view, and they run just when the window is already being resized and laid out.

The first waste is in setChatVideo. It calls bindVideoClicks, which sets both video icons VISIBLE, and only then stores the new state and lets updateVideoStateUi hide what the state does not want. For an icon that was already GONE and should stay GONE, that is two real visibility changes. Android treats a move into or out of GONE as a reason to request layout, so the bar asks for a pass although nothing moves in the end.

The second is in updateEnterVideoUi. It sets the more icon from the text first, hiding it when there is text, and then the cases for states 4 and 6 set it VISIBLE regardless. With text in the box and the icon showing, each run hides and re-shows it. The same method copies the whole input through toString only to ask whether it is empty, which TextUtils.isEmpty can answer from the Editable directly.

The third is the hint. Both methods call setHint with "补充说明" every time they run in state 4 or 6. TextView does not compare a new hint with the old one: once it has a layout, it rebuilds it and may request another pass. setGravity is different, since setting the value it already has costs next to nothing, so I guard the hint and leave the gravity call plain.

Take state "4" with "abc" typed and the more icon visible, and let the keyboard come up. Under the present lines valueS is "abc", more goes GONE, send goes VISIBLE, then the case sets more back to VISIBLE and sets the same hint again. Under the new lines hasText is true and isSupplementState is true, so more is set to VISIBLE once, which is a no-op, send is shown, and the hint setter is skipped because the text matches. The final picture is identical.

Take setChatVideo("6") arriving when the state is already "6". Today both icons go from GONE to VISIBLE and back to GONE. With the state stored first, bindVideoClicks can choose the final visibility straight away, so both icons are set to GONE while already GONE. For "5" only the first icon is hidden and the second stays visible, and for "2", "3" or any value the switches do not know, both are visible, as they are now.

Since visibility depends only on the state, I want it decided in one place, where the state is applied. The GONE calls in the switches then have nothing left to do and can go. The alternative is to keep them and have each case set its icons VISIBLE too, but that spreads the rule over two switches, and an unknown state would need a default branch in both. Remembering the last applied state and returning early is tempting as well, yet it is wrong here: the two methods draw different icon sets for the same state, and the text and hint can change in between.

That last point is why the hint check compares with what the box holds now and not with a flag. If some caller has put another hint there, the next transition in state 4 or 6 still replaces it with "补充说明", exactly as today. I also leave the background calls alone: setBackgroundResource already returns early for the resource it last applied, and a change between the two icon sets is genuine work.

The order in setChatVideo needs care. The assignment has to come before bindVideoClicks, otherwise the visibility follows the previous state. A null state still fails in the switch inside updateVideoStateUi, because the new check compares from the literal side and does not throw on its own, so the warning beside the assignment remains true. The comments that describe re-showing the icons, or dropping them inside the update methods, become false and have to be reworded together with the code.

A test should pin the final visibility of both video icons for "2" to "6" and for one unknown value, including moves such as "4" to "3" and "6" to "5", where an icon must come back. It should also check that more stays visible in state 4 with text present after the panel opens, that it hides in state 3 with the same text, and that a foreign hint is replaced. To guard the gain itself, a test can apply "6" twice with the bar laid out in between, and assert that the second call leaves the bar without a layout request.

@@ -224,16 +224,16 @@
     }
 
     /**
-     * Re-shows both video icons before applying the state, which matters because states 4, 5 and 6
-     * set icons GONE and neither update method sets them VISIBLE again. It then collapses the
-     * panel and hides the keyboard.
+     * Stores the state before bindVideoClicks, which sets each video icon straight to the
+     * visibility that state needs; neither update method changes it afterwards. It then collapses
+     * the panel and hides the keyboard.
      */
     public void setChatVideo(String chatVideoStr){
         this.videoEnabled = true;
-        bindVideoClicks();
         // Must not be null: both update methods switch on it, and a switch on a null String throws
         // NullPointerException.
         this.videoState = chatVideoStr;
+        bindVideoClicks();
         updateVideoStateUi();
         hideInput();
     }
@@ -356,11 +356,10 @@
     private void updateEnterVideoUi() {
         // Used while the panel is open or the keyboard is up: an empty box shows more, otherwise
         // more hides and send shows. States outside 2 to 6 change only those two icons.
-        String valueS = inputEt.getText().toString();
-        if (TextUtils.isEmpty(valueS)) {
-            moreIv.setVisibility(VISIBLE);
-        } else {
-            moreIv.setVisibility(GONE);
+        // States 4 and 6 keep more even when text is present, so it is set once to its final value.
+        boolean hasText = !TextUtils.isEmpty(inputEt.getText());
+        moreIv.setVisibility(hasText && !isSupplementState() ? GONE : VISIBLE);
+        if (hasText) {
             sendTv.setVisibility(VISIBLE);
         }
         switch (videoState) {
@@ -372,26 +371,14 @@
                 videoStateIv.setBackgroundResource(R.drawable.chat_cancel_video);
                 enterVideoIv.setBackgroundResource(R.drawable.chat_enter_video);
                 break;
-            // States 4 and 6 drop both video icons, show more even when text is present, and set a
-            // centred supplementary hint.
+            case "5":
+                enterVideoIv.setBackgroundResource(R.drawable.chat_enter_video);
+                break;
+
+            // States 4 and 6 have no video icons to update, only the centred supplementary hint.
             case "4":
-                videoStateIv.setVisibility(GONE);
-                enterVideoIv.setVisibility(GONE);
-                moreIv.setVisibility(VISIBLE);
-                inputEt.setHint("补充说明");
-                inputEt.setGravity(Gravity.CENTER);
-                break;
-            case "5":
-                videoStateIv.setVisibility(GONE);
-                enterVideoIv.setBackgroundResource(R.drawable.chat_enter_video);
-                break;
-
             case "6":
-                videoStateIv.setVisibility(GONE);
-                enterVideoIv.setVisibility(GONE);
-                moreIv.setVisibility(VISIBLE);
-                inputEt.setHint("补充说明");
-                inputEt.setGravity(Gravity.CENTER);
+                showSupplementHint();
                 break;
         }
     }
@@ -399,7 +386,7 @@
     private void updateVideoStateUi() {
         // Used while the panel is closed or the keyboard is down: send is always hidden, states 2,
         // 3 and 5 also hide more so only the video icons sit beside the input, and states 4 and 6
-        // keep more and drop the video icons.
+        // keep more, their video icons being hidden already by bindVideoClicks.
         sendTv.setVisibility(GONE);
         switch (videoState) {
             case "2":
@@ -418,30 +405,43 @@
                 moreIv.setVisibility(GONE);
                 break;
             case "5":
-                videoStateIv.setVisibility(GONE);
                 enterVideoIv.setBackgroundResource(R.drawable.chat_enter_video_text);
                 moreIv.setVisibility(GONE);
                 break;
 
             case "4":
             case "6":
-                videoStateIv.setVisibility(GONE);
-                enterVideoIv.setVisibility(GONE);
                 moreIv.setVisibility(VISIBLE);
-                inputEt.setHint("补充说明");
-                inputEt.setGravity(Gravity.CENTER);
-                break;
-        }
-    }
-
-
+                showSupplementHint();
+                break;
+        }
+    }
+
+
+
+    /**
+     * States 4 and 6 show no video icons and always keep the more icon.
+     */
+    private boolean isSupplementState() {
+        return "4".equals(videoState) || "6".equals(videoState);
+    }
+
+    private void showSupplementHint() {
+        // setHint rebuilds the text layout even for an equal hint, so it is skipped when the box
+        // already shows this one.
+        String hint = "补充说明";
+        if (!TextUtils.equals(inputEt.getHint(), hint))
+            inputEt.setHint(hint);
+        inputEt.setGravity(Gravity.CENTER);
+    }
 
     private void bindVideoClicks(){
         // The guard always passes when called from setChatVideo, which sets videoEnabled just
         // before.
         if (!videoEnabled) return;
-        videoStateIv.setVisibility(VISIBLE);
-        enterVideoIv.setVisibility(VISIBLE);
+        boolean supplement = isSupplementState();
+        videoStateIv.setVisibility(supplement || "5".equals(videoState) ? GONE : VISIBLE);
+        enterVideoIv.setVisibility(supplement ? GONE : VISIBLE);
         sendTv.setVisibility(GONE);
 
         // Both listeners call videoListener directly, so setOnClickVideoStateListener must be
